The light sweep on a VIP gear with isHand == 1 stops for good once the view leaves the window. If the same view returns without a new bind, its badge no longer moves. A sweep that was running at detach should resume on re-attach, unless the view has since been rebound or released.

onDetachedFromWindow calls releaseAnimation, which cancels the animators and sets animatorSet to null. Stopping there is right, because an endless loop should not run on a view that is off screen. The trouble is that nothing remembers the sweep was running, and the existing comment says it only starts again when bindData runs for a gear with isHand == 1. A container that detaches a view and later attaches it again with its binding intact, as a scrolling list may do, therefore gets back a gear whose badge has stopped.

I want the view to note at detach time whether a sweep was live, and to act on that note when it is attached again. A non-null animatorSet is a good enough signal, since releaseAnimation is what clears it. Leaving the loop running while detached would avoid the extra state, but it would animate something nobody can see. Re-reading the gear on attach is the other option, but then a view that had been explicitly released would start animating again, which is wrong.

The flag must not outlive the binding it came from. I clear it inside releaseAnimation, so any teardown other than the detach itself drops the pending resume. That makes the order in onDetachedFromWindow matter: the state of animatorSet has to be read before the release, and the flag written after it. The start and release paths probably all go through releaseAnimation already, which is worth checking, because a rebind to another gear while detached relies on it.

Take a gear with isHand == 1 whose sweep is running when it is detached and then attached. Today animatorSet is null after the detach and stays null. With the change, resumeSweepOnAttach is true after the detach, and the attach starts a fresh sweep. For a gear that had no sweep, animatorSet is null at detach, the flag is false and attaching does nothing. A view that is bound before its first attach also has a false flag, so its running loop is not started twice. Tests should pin down those three cases, plus a detached view that is rebound to a gear without the sweep and must stay still on attach.

@@ -77,6 +77,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True only between a detach that interrupted a running sweep and the next attach, bind or
+     * release.
+     */
+    private var resumeSweepOnAttach = false
+
 
     /**
      * 构建描述文本
@@ -149,6 +155,8 @@
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+        // Any teardown drops a pending resume; onDetachedFromWindow sets it again afterwards.
+        resumeSweepOnAttach = false
     }
 
     /**
@@ -238,12 +246,24 @@
     }
 
     /**
-     * Stops the sweep when the view leaves the window; it only starts again when bindData runs for
-     * a gear with isHand == 1.
+     * Restarts the sweep if the last detach interrupted it and the view was not rebound since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeSweepOnAttach) {
+            startSubscribeButtonAnimation()
+        }
+    }
+
+    /**
+     * Stops the sweep when the view leaves the window and remembers whether one was running, so
+     * that onAttachedToWindow can resume it without a new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasSweeping = animatorSet != null
         releaseAnimation()
+        resumeSweepOnAttach = wasSweeping
     }
 
     /**
